The ad unit sync puts every pending group into a single request, however much has accumulated. If that request fails, nothing counts as sent and the whole backlog goes out again next time. On success, every group outside the current session is flagged as reported, even one that appeared while the request was in flight, so its statistics are lost. A large backlog should go out in several requests of at most 500 records, never splitting a group. Only groups actually included should be flagged, progress should survive a later failure, and the interval should restart only after everything is accepted.

The sync flattens every pending group into two lists, one of summary records and one of detail records, and passes both to a single `AdUnitSaveRequest`. Nothing limits the size of either list. There is one summary per entry and one detail per event, so the request grows with everything that has accumulated since groups were last flagged. An install that has been offline for a long time has the biggest payload, and it probably also has the weakest connection to send it over.

The outcome is all or nothing. When `initResp.data` is null, nothing is marked and the same groups are rebuilt on the next run. That is safe, but it makes no progress: the next attempt is at least as large as the one that just failed, and it grows if new groups have appeared meanwhile. A backlog that is too big to get through once is unlikely to get through later.

The success path has a second problem. After the response it does not flag only the groups it sent. It filters `stats.items` again and sets `enabled` on every group whose title differs from `sspName`. The request suspends, so the tracker can probably add a group while it is in flight. Such a group is in neither list, yet it is flagged with the rest, and later runs skip enabled groups. Its statistics never reach the server.

Both problems come from the link between records and groups being lost when the lists are flattened. If I keep the records per group, I can decide which groups share a request and flag exactly those groups afterwards. So I build `adUnitsByGroup` and `adUnitDetailsByGroup` with `map` instead of `flatMap` at the outer level, which gives one inner list per group at the same index as in `groups`. The construction of the records themselves does not change.

The group has to be the smallest unit of a request, because `enabled` is a flag on the group. If I split one group over two requests and the second one failed, no flag value would describe the result: true would lose records and false would resend some. Therefore `packGroups` keeps groups whole and fills each batch in order until the next group would take it past `MAX_RECORDS_PER_UPLOAD`, which I set to 500. Summaries and details both count towards that number, since both end up in the same request.

Two cases in the packing need care. A group with more than 500 records of its own cannot be divided, so it goes out whole and its request exceeds the limit. A group with no records must never form a request by itself, because that would post two empty lists. This is why a new batch starts only when the current batch already holds records, the incoming group has some too, and the sum is over the limit. Since the method returns early when the total is zero, every batch then contains at least one record.

Groups without records therefore travel with a neighbouring batch and are flagged along with it. Today they are flagged as well whenever any other group is uploaded successfully, so I keep that outcome instead of changing what an empty group means. When all pending groups are empty, the method still returns without a request and without touching `startTime`.

As a concrete case, take three pending groups that yield 300, 150 and 200 records. Today they become one request with 650 records, and a null `data` leaves all 650 to be sent again. With the packing, the first two groups form a request of 450, because adding the third would give 650, and the third goes alone with 200. If the second request fails, the first two groups are already enabled and saved, so the next run sends only the 200 records of the third group.

A second case covers the boundaries. Record counts of 0, 600 and 0 give a single batch with all three groups: the leading empty group does not close a batch, the 600 joins it because the batch holds nothing yet, and the trailing empty group adds nothing. A check that only compared the sum with 500 would produce three batches here, and two of them would be empty requests. Counts of 300 and 200 also stay together, because exactly 500 is allowed.

The requests go out one after another, and `uploadInOrder` stops at the first null `data`. Sending them in parallel would be faster, but it would put more load on a connection that may already be struggling, and the flags and `updateValues()` would then be touched from several coroutines. Going on after a failure would gain little either, since the usual cause, a bad connection or an unavailable server, probably affects the next request too.

Progress has to be recorded after each accepted request, not at the end. An exception from a later request leaves through `runCatching`, so a count returned by the upload loop would be lost at that moment. I pass a callback instead, which flags the groups of the accepted batch and calls `repository.updateValues()` before the next request starts. The callback works on the `groups` snapshot taken before the upload, so a group that appears meanwhile stays unflagged and is picked up by a later run. This relies on the tracker changing its group objects in place; if it swaps them for copies, the flag would land on a stale object, and that still has to be checked.

`startTime` moves only with the last batch. If I reset it after the first one, a failure in the second would make the remaining groups wait a full interval, although today a failed sync can be retried on the next run. Leaving it alone until everything is accepted keeps that behaviour for the part that is still outstanding. The comment on `runCatching` has to say this too, because after a partial failure the flags are no longer all unchanged.

For the caller little changes: `SdkInitializer` constructs the job and calls `run()`, and neither signature moves. A backlog of up to 500 records still produces one request with the same records in the same order. What the server sees differently is several requests from one sync, each in the existing format. I expect it to add the records of each request to what it has, but it is worth confirming that a later request does not replace an earlier one from the same package.

Tests should pin down the packing through the requests that leave: counts of 300, 150 and 200 give two requests, 300 and 200 give one, and 0, 600 and 0 give one. With a failing second request, the groups of the first must be enabled and saved, the others must not be, and `startTime` must keep its value; a following run then sends only the remainder. A last test should add a group while a request is pending and check that it is still not enabled once the sync completes.

@@ -2,9 +2,9 @@
  * Uploads accumulated per-SSP ad unit statistics to a remote endpoint, at most once per cache
  * interval. run reads the shared AdStatsTracker stats and skips groups already marked enabled or
  * named after the current session key. Each remaining group's entries become summary records, and
- * each entry's events become detail records. Both lists go into one POST body. On a non-null
- * response the stats clock is reset, the groups are flagged enabled and the repository persists
- * the change.
+ * each entry's events become detail records. Whole groups are packed into one or more POST bodies
+ * of limited size, sent one after another. On each non-null response the groups in that body are
+ * flagged enabled and the repository persists the change; the stats clock is reset with the last.
  */
 package ad.sdk
 
@@ -16,9 +16,12 @@
 import tech.jalvalor.core_sdk.core.AdUnitSaveRequest
 import tech.jalvalor.core_sdk.network.ApiClient
 
+/** Most summary and detail records, counted together, that groups may share one request with. */
+private const val MAX_RECORDS_PER_UPLOAD = 500
+
 /**
- * context supplies the package name and the ad id lookup; repository persists stats after a
- * successful upload.
+ * context supplies the package name and the ad id lookup; repository persists stats after each
+ * successful request.
  */
 class AdUnitSyncJob(
     private val context: Context,
@@ -26,7 +29,7 @@
 ) {
     suspend fun run() {
         // Exceptions from building, encoding or sending are swallowed by runCatching, so a failed
-        // sync leaves startTime and the enabled flags unchanged.
+        // sync leaves startTime unchanged and enables only the groups uploaded before the failure.
         runCatching {
             val stats = AdStatsTracker.stats
             val now = System.currentTimeMillis()
@@ -44,7 +47,8 @@
 
             // One summary record per entry: the four limits fill the ratio fields, and upperBound
             // and lowerBound give three values each, all sent as strings.
-            val adUnits = groups.flatMap { group ->
+            // Each group keeps its own list, at the same index as in groups.
+            val adUnitsByGroup = groups.map { group ->
                 group.entries.map { entry ->
                     AdUnitRecord(
                         packageName = context.packageName.toString(),
@@ -73,7 +77,8 @@
 
             // One detail record per event, so an entry with no events adds nothing here but still
             // has a summary record above.
-            val adUnitDetails = groups.flatMap { group ->
+            // These lists are indexed like groups as well.
+            val adUnitDetailsByGroup = groups.map { group ->
                 group.entries.flatMap { entry ->
                     entry.events.map { event ->
                         AdUnitDetailRecord(
@@ -108,9 +113,59 @@
             }
 
             // With nothing to send, startTime is not reset, so the check repeats on the next run.
-            if (adUnits.isEmpty() && adUnitDetails.isEmpty()) return
+            val recordCounts = groups.indices.map {
+                adUnitsByGroup[it].size + adUnitDetailsByGroup[it].size
+            }
+            if (recordCounts.sum() == 0) return
 
-            val payload = AdUnitSaveRequest(adUnits, adUnitDetails)
+            val batches = packGroups(recordCounts)
+            val payloads = batches.map { batch ->
+                AdUnitSaveRequest(
+                    batch.flatMap { adUnitsByGroup[it] },
+                    batch.flatMap { adUnitDetailsByGroup[it] },
+                )
+            }
+            uploadInOrder(payloads) { index ->
+                // Flags only the groups of this payload, so a group added to the stats during the
+                // upload is still reported by a later run.
+                batches[index].forEach { groups[it].enabled = true }
+                // The throttle interval restarts only once every payload has been accepted.
+                if (index == payloads.lastIndex) stats.startTime = System.currentTimeMillis()
+                repository.updateValues()
+            }
+        }
+    }
+
+    /**
+     * Packs group indices, in order, into batches of at most MAX_RECORDS_PER_UPLOAD records.
+     * A group is never split, so one that exceeds the limit by itself makes an oversized batch.
+     * Groups without records join a neighbouring batch instead of forming an empty one.
+     */
+    private fun packGroups(recordCounts: List<Int>): List<List<Int>> {
+        val batches = mutableListOf<MutableList<Int>>()
+        var batchSize = 0
+        recordCounts.forEachIndexed { index, count ->
+            val overflows = batchSize > 0 && count > 0 &&
+                batchSize + count > MAX_RECORDS_PER_UPLOAD
+            if (batches.isEmpty() || overflows) {
+                batches.add(mutableListOf())
+                batchSize = 0
+            }
+            batches.last().add(index)
+            batchSize += count
+        }
+        return batches
+    }
+
+    /**
+     * Sends payloads one after another and stops at the first failure. onUploaded receives the
+     * index of each accepted payload before the next one is sent.
+     */
+    private suspend fun uploadInOrder(
+        payloads: List<AdUnitSaveRequest>,
+        onUploaded: suspend (Int) -> Unit,
+    ) {
+        for ((index, payload) in payloads.withIndex()) {
             val headers = mutableMapOf(
                 "Content-Type" to "application/json",
                 "Accept" to "application/json",
@@ -128,16 +183,10 @@
                 "https://hb.adsync.example/user-module/v2/saveSDKAdUnitData", "POST", headers, body = JSONObject(body)
             )
 
-            // A null data counts as failure: nothing is marked, so the same groups are rebuilt
-            // next time.
-            if (initResp.data != null) {
-                // The throttle interval now counts from this successful upload.
-                stats.startTime = System.currentTimeMillis()
-                // Flags every non-session group, not only those in the payload; groups already
-                // enabled stay enabled.
-                stats.items.filter { it.title != sspName }.forEach { it.enabled = true }
-                repository.updateValues()
-            }
+            // A null data counts as failure: the groups of this and all later payloads stay
+            // unmarked and are rebuilt next time.
+            if (initResp.data == null) return
+            onUploaded(index)
         }
     }
 }
